The filter tests check that a saved choice survives being unticked and then abandoned only for departures and attractions. The promotion screen is checked this way only through its cancel button, never the back key. The duration and start-date screens are never reopened after done at all.

Any of these three screens could clear a saved value the moment it is unticked and fail to restore it on cancel or back, and no test would notice. I want the same cancel-and-back guarantee pinned down for durations, start dates and promotions. Before relying on the saved values, the test should also confirm that something was actually saved.

The existing restore test, cancelAndBackRestoreEveryUntickedChoice, first saves two departures and two attractions with done. It then loops over cancel and back, each time unticking both and leaving through leave, and asserts that FilterTourParam still holds what was saved. That is the only place in the file where a value saved by done is unticked on a later visit and then abandoned.

The promotion screen comes close in subScreensWriteTheirSelectionIntoTheSearch. It unticks the saved promotion, observes that FilterTourParam's promotion type is already null before the screen closes, then cancels and checks that "5" comes back. That leaves the back key untested for promotions. It also proves an important point: at least one sub-screen writes its choice into the shared singleton as soon as a row is toggled, not only on done. Restoring on exit is therefore real work each screen has to do, not a free consequence of writing only on confirm.

For durations and start dates there is nothing of the kind. cancelDropsAChoiceTickedAndUntickedOnTheVisit ticks and unticks a fresh choice and cancels, but it starts from nothing saved. It would pass even if cancel simply wiped the field. No test reopens either screen after done, unticks the saved value and leaves. If the duration or start-date screen cleared its field on untick and only restored it on done, both exit paths would silently drop the user's earlier filter.

So I want a new test shaped like the departures and attractions one, covering durations, start dates and the promotion, both by cancel and by back. I keep it separate rather than folding it into cancelAndBackRestoreEveryUntickedChoice. That test's saved departures and attractions narrow the facets, and it is unclear whether the duration cells, start days and promotions I need would still be offered under those filters. A separate test starts from the plain openFilter state.

The choices have to be ones I know exist. The first test shows that the 2- and 3-day durations are both present once the results are narrowed. That means both are among the unfiltered durations too, so I pick them by label rather than by position. Position would depend on how many other durations are enabled before any filter applies. The same test says both remaining tours start seven days from now, and that "Buy 2 Get 1 Free" is offered on the $299 one. So the save order is durations "2" and "3", then the day seven days ahead, then "Buy 2 Get 1 Free". Each later screen is opened on results the earlier choices have narrowed, and each choice is one the first test shows survives exactly that narrowing.

A click on a promotion row toggles that row on or off. The subScreens test shows that ticking Buy 2, then Special Offer, then Buy 2 again leaves only Special Offer. So there is one saved promotion, and clicking its row again unticks it, as the subScreens test does when it clicks position 0. For the start date, tapDay on the same LocalDate toggles the cell back, as its own comment says. For durations, I need to tap the same two cells again on the reopened screen.

That last point is why I want the duration selection by label in a helper. The existing tests walk find(duration.getWindow().getDecorView(), DurationWidget.class) and filter on isEnable() inline. The first test does it twice, once to collect labels and once to tap; subScreensWriteTheirSelectionIntoTheSearch does it once. I add offered, which returns the enabled DurationWidget cells in find order, and tapDurations, which taps every offered cell whose getDate() is in a given list. The new test calls tapDurations with the same list when saving and when unticking. That guarantees it takes back exactly the cells it chose, whatever their positions on the reopened screen.

The first test and the subScreens test switch to the helper as well, so the file has one way of reading enabled duration cells. Their behaviour stays the same. The first test still collects the labels of the enabled cells and asserts they are exactly "2" and "3". It then taps cells by those same labels through tapDurations. Since the list holds every enabled label, that taps every enabled cell, which is what its inline loop did. The subScreens test still taps every offered cell and still expects "5".

One weakness of copying the departures test directly is that its restore assertions can pass vacuously. If done saved nothing and the field stayed null, "null before, null after" would satisfy assertEquals. So before the loop I assert that each of the three saved strings is neither null nor empty. The message is the value itself, as cancelDropsAChoiceTickedAndUntickedOnTheVisit does, wrapped in String.valueOf so a null shows up readably. This is a precondition of the new test, not a loosening of anything existing.

Take the duration path through the back pass as an example. After done, param.getDurations() holds some non-empty string for the 2- and 3-day choice. The exact format isn't something the test needs to know, because it compares against whatever done stored. The loop reopens the duration screen, taps the "2" and "3" cells off and dispatches a back key-down through leave, which asserts the screen is finishing. It then expects param.getDurations() to equal the saved string. If the screen behaved like the promotion screen mid-visit and cleared the field on untick without restoring it, the field would read null or empty there and the test would fail. Today nothing in the file exercises that path at all.

The start date goes the same way. done stores the unpadded year-month-day string the subScreens test already pins, for a day seven days ahead. The loop taps that day off, cancels, and expects the same string back. For the promotion, the subScreens test already shows the cancel case returning "5" for Special Offer. The new loop adds the back-key case for "Buy 2 Get 1 Free", a different promotion, so a fix that special-cased one key would not pass.

I hold FilterTourParam.getInstance() in a local, as cancelDropsAChoiceTickedAndUntickedOnTheVisit does. Nothing between open, done and leave destroys that singleton in these tests, so the reference stays live. leave is reused unchanged. It already takes the cancel button id for each screen: filter_duaction_cancel, start_day_cancel and filter_promotion_cancel, all of which other tests in the file already click. It keeps asserting that the screen is finishing after either exit.

The class header says each test asserts what lands in the shared singletons. I add a sentence explaining that duration cells are chosen among the enabled ones by their day-count label, so a reader of the new test knows why the same list is passed twice. Nothing else in the header becomes false: open, done and leave still alternate in the same way, and request still holds only the latest sub-screen intent. In the new test every open is followed by its own done or leave before the next open.

Edge cases: if the reopened duration screen no longer enabled "2" or "3", tapDurations would skip that cell. Field restoration would still be checked, but the untick would not happen. That risk matches the existing departures test, which reopens under filters it set itself, and the first test's chain shows these choices survive together. openFilter leaves FilterTourParam as earlier tests set it. The new test inherits that unchanged, like its siblings, and does not alter openFilter's contract.

@@ -4,6 +4,8 @@
  * started. open then taps one of FilterTour's rows and builds the sub-screen that row started, and
  * done or leave closes that sub-screen. Each test asserts what lands in the shared
  * SearchTourParam, FilterTourParam and FilterTourInstance singletons, or what the lists show next.
+ * Duration cells are chosen among the enabled ones by their day-count label, so a test can take
+ * back exactly the durations it chose on an earlier visit.
  * The activities are built separately, so each result is handed back by hand with receiveResult.
  * The request field holds only the most recent sub-screen intent, so each done must follow its own
  * open.
@@ -129,14 +131,10 @@
 		List<String> enabled = new ArrayList<String>();
 		// Only enabled duration cells are offered; the others belong to durations that no
 		// remaining tour has.
-		for (DurationWidget cell : find(duration.getWindow().getDecorView(), DurationWidget.class)) {
-			if (cell.isEnable()) enabled.add(cell.getDate());
-		}
+		for (DurationWidget cell : offered(duration)) enabled.add(cell.getDate());
 		assertEquals(List.of("2", "3"), enabled);
-		for (DurationWidget cell : find(duration.getWindow().getDecorView(), DurationWidget.class)) {
-			// A tap at x=1 lands inside the cell, which toggles it on.
-			if (cell.isEnable()) tap(cell, 1);
-		}
+		// Every offered cell is tapped once, which toggles it on.
+		tapDurations(duration, enabled);
 		done(filter, duration, R.id.filter_duaction_done);
 
 		// A day both remaining tours start on.
@@ -227,10 +225,8 @@
 		assertEquals("2", search.getDepartures());
 
 		FilterDurationActivity duration = open(filter, R.id.filter_tour_duration_layout, FilterDurationActivity.class);
-		for (DurationWidget cell : find(duration.getWindow().getDecorView(), DurationWidget.class)) {
-			// Every enabled duration cell is tapped; the saved value is the string expected below.
-			if (cell.isEnable()) tap(cell, 1);
-		}
+		// Every enabled duration cell is tapped; the saved value is the string expected below.
+		for (DurationWidget cell : offered(duration)) tap(cell, 1);
 		done(filter, duration, R.id.filter_duaction_done);
 		assertEquals("5", search.getDuractions());
 
@@ -364,6 +360,58 @@
 			tick((ExpandableListView) destinations.findViewById(R.id.des_expandableList), "Old Faithful(1)");
 			leave(destinations, back, R.id.filter_destination_cancel);
 			assertEquals(savedAttractions, FilterTourParam.getInstance().getAttractions());
+		}
+	}
+
+	/** Unticking saved durations, a saved start day or a saved promotion, then cancel or back, keeps them saved. */
+	@Test
+	public void cancelAndBackRestoreUntickedDurationsDatesAndPromotion() throws Exception {
+		// The 2- and 3-day tours, a day both of them start on and the promotion one of them offers
+		// are first saved with done, in that order. Each loop pass unticks them again and leaves,
+		// first by cancel and then by back.
+		FilterTourActivity filter = openFilter();
+		FilterTourParam param = FilterTourParam.getInstance();
+		List<String> days = List.of("2", "3");
+		FilterDurationActivity duration = open(filter, R.id.filter_tour_duration_layout, FilterDurationActivity.class);
+		tapDurations(duration, days);
+		done(filter, duration, R.id.filter_duaction_done);
+		String savedDurations = param.getDurations();
+
+		LocalDate day = LocalDate.now().plusDays(7);
+		FilterStartDatesActivity dates = open(filter, R.id.filter_tour_start_day_layout, FilterStartDatesActivity.class);
+		tapDay(dates, day);
+		done(filter, dates, R.id.start_day_done);
+		String savedDates = param.getStartDates();
+
+		FilterPromotionActivity promotion = open(filter, R.id.filter_tour_promotion_layout, FilterPromotionActivity.class);
+		ListView promoList = promotion.findViewById(R.id.filter_promotion_listview);
+		click(promoList, rows(promoList, R.id.filter_promotion_item_text).indexOf("Buy 2 Get 1 Free"));
+		done(filter, promotion, R.id.filter_promotion_done);
+		String savedPromotion = param.getPromotionType();
+
+		// Without a saved value the restore checks below would pass without testing anything.
+		for (String saved : new String[] { savedDurations, savedDates, savedPromotion }) {
+			assertFalse(String.valueOf(saved), saved == null || saved.isEmpty());
+		}
+
+		// false leaves by the cancel button, true by the back key. The saved values must survive
+		// both ways.
+		for (boolean back : new boolean[] { false, true }) {
+			duration = open(filter, R.id.filter_tour_duration_layout, FilterDurationActivity.class);
+			tapDurations(duration, days);
+			leave(duration, back, R.id.filter_duaction_cancel);
+			assertEquals(savedDurations, param.getDurations());
+
+			dates = open(filter, R.id.filter_tour_start_day_layout, FilterStartDatesActivity.class);
+			tapDay(dates, day);
+			leave(dates, back, R.id.start_day_cancel);
+			assertEquals(savedDates, param.getStartDates());
+
+			promotion = open(filter, R.id.filter_tour_promotion_layout, FilterPromotionActivity.class);
+			promoList = promotion.findViewById(R.id.filter_promotion_listview);
+			click(promoList, rows(promoList, R.id.filter_promotion_item_text).indexOf("Buy 2 Get 1 Free"));
+			leave(promotion, back, R.id.filter_promotion_cancel);
+			assertEquals(savedPromotion, param.getPromotionType());
 		}
 	}
 
@@ -511,6 +559,25 @@
 		throw new AssertionError("no attraction " + label);
 	}
 
+	/** The duration screen's enabled cells in find order; the others belong to durations no tour has. */
+	private static List<DurationWidget> offered(Activity duration) {
+		List<DurationWidget> out = new ArrayList<DurationWidget>();
+		for (DurationWidget cell : find(duration.getWindow().getDecorView(), DurationWidget.class)) {
+			if (cell.isEnable()) out.add(cell);
+		}
+		return out;
+	}
+
+	/**
+	 * Taps each enabled duration cell whose day count is listed. A tap at x=1 lands inside the
+	 * cell, and a second call with the same list takes those choices back.
+	 */
+	private static void tapDurations(Activity duration, List<String> days) {
+		for (DurationWidget cell : offered(duration)) {
+			if (days.contains(cell.getDate())) tap(cell, 1);
+		}
+	}
+
 	/** Taps the day's cells; only the one in its own month's grid takes the tap. */
 	private static void tapDay(Activity dates, LocalDate day) {
 		// Adjacent months' grids can repeat the same date. Every matching cell gets a tap, and
